Misconfigured upload batches fail or misbehave without saying why. When build() rejects a config, the exception only says that a path list or uploader class is missing. It never shows what the config held, or that the shared pool size was already changed. Setting the authorization or result URL silently changes it for the whole process. A Custom biz type with no directory, a directory set for a non-Custom type, and blank paths are all accepted without a word. These cases should be logged so such problems can be traced from logs. Behaviour and exception texts should stay the same.

UploadConfig is a plain settings holder with a builder, and build() is the only place where the settings are checked. Today build() does three things. If maximumPoolSize is above zero, it pushes that size into the pool from UploadThreadPool.instance(). It then asks UploadUtils.checkNull about imagePathList and throws IllegalArgumentException with a fixed Chinese message. It does the same for uploadNetWorkClass. Nothing in the class writes a log line. So the only trace of a bad config is the exception text, and that text says nothing about the rest of the config.

Several weaknesses stand out, and they are documented right in the file. The comment in build() admits that the pool size is applied before validation, so a build that throws has still resized the shared pool. Someone reading a stack trace has no way to learn that. The URL setters write the static authorizationUrl and resultUrl, and DefaultUploadNetWork reads those statics directly. So one screen calling setAuthorizationUrl quietly redirects every later upload in the process, and no record shows when or from what. The bizType and customDirPath fields say that customDirPath is read only for Custom and that an empty value falls back to the default directory. Both of those are silent fallbacks: the files land somewhere other than the caller intended, and no error appears.

The path-list setters have their own quiet traps. setImagePathList replaces the builder's list with the caller's list. Any setImagePath call made earlier is thrown away, and any later setImagePath call adds to the caller's own list. If setImagePathList is handed null, a following setImagePath fails with a NullPointerException that points into the builder rather than at the null that caused it.

I want logging, and the file imports no logger today. I pick java.util.logging from the standard library. It works on Android and needs no new dependency in this class. The class gets one private static Logger keyed by its own name, plus imports for Logger and Level. I considered android.util.Log. This file does not use it, though, and java.util.logging keeps the class free of platform imports. It also lets me use levels to sort routine messages from suspicious ones. Routine facts such as "pool size applied" or "built config X" go at FINE, so they stay quiet by default. Anything that points to a likely mistake goes at WARNING. A change to a global URL goes at INFO, because it is legitimate but has a wide reach.

Rejections are only useful in the log if the log shows what was rejected. So UploadConfig gets a private describe() method. It returns a one-line summary: the number of paths (or "null"), the uploader class name, type, bizType, customDirPath, refreshToken, maximumPoolSize, and whether each listener is set. I count paths instead of listing them, so local file names do not fill the log. I keep describe() private and do not override toString(). Callers that print a config today keep getting what they get now, and the summary stays a detail of diagnostics. describe() has to survive the odd states a builder can produce: a null list after setImagePathList(null), a null uploader class, and a null customDirPath after setCustomDirPath(null). Each of those prints as "null" instead of throwing.

In build(), I track whether the pool size was applied. When a check fails, I log at WARNING before throwing. The message names the reason and the summary, and adds the pool size when the pool has already been changed. The thrown exceptions keep exactly their current type and message, because callers and any UI showing them depend on that text. The order stays the same too: pool first, then the path check, then the uploader check. I considered moving validation ahead of the pool update. That would change behaviour the comment describes and that callers may rely on, and this work is about making the behaviour visible, not about changing it. I update the comment so it says the failure log reports the already-applied size.

Take a builder with setImagePath("/sdcard/a.jpg") and setMaximumPoolSize(4) but no setUploadNetWork. Today build() sets the pool maximum to 4, throws "请设置图片上传工具类", and logs nothing. After the change, the same pool update and exception happen. Before the throw, a FINE line reads "Shared upload pool maximum set to 4", followed by a WARNING. That warning starts "build() rejected UploadConfig{paths=1, uploader=null, type=IMG, bizType=null, customDirPath="", refreshToken=true, maximumPoolSize=4, …}: no uploader class". It ends with "(shared upload pool maximum was already set to 4)".

After both checks pass, a helper looks for settings that will be ignored or will probably misbehave. It walks imagePathList and warns for each index whose entry is null or blank. I only reach that loop after checkNull has accepted the list. checkNull probably rejects null, but I still guard against null so the helper cannot throw. The entries are still submitted as they are, so I report them without rejecting them. It warns when bizType is Custom and customDirPath is null or empty, since the field comment says that case falls back to the default directory. It also warns when customDirPath is non-empty but bizType is something else, because the field comment says the path is read only for Custom. The success path ends with a FINE line holding the full summary.

Second example: uploadBizType(Custom) with no setCustomDirPath, one path, and an uploader class. Today build() returns the config quietly, and the upload goes to the default directory. After the change, the config returned is identical. A WARNING says bizType is Custom but customDirPath is empty, so the default directory is used.

For the URL setters, a small static helper in the builder compares the old and new values, using a null-safe comparison written inline. If they are equal, it logs nothing. That matters because screens may set the same URL on every build, and those calls should not flood the log. If the value changes, it logs at INFO with both values and a reminder that the change applies to every UploadConfig and to DefaultUploadNetWork. If the new value is null or blank, it adds a WARNING. These URLs are endpoints already stored in plain fields, so logging them exposes nothing new. The setResultUrl doc now states what was only written on setAuthorizationUrl: it too writes the static field.

For the path-list setters, the builder gets one private flag recording that the current list belongs to the caller. setImagePathList warns on null, since build() will reject it unless another list is set. It also warns when it discards paths already added through setImagePath, and gives the count. setImagePath warns when the list is null just before the existing add fails as it does today. It logs at FINE when it is about to add to a caller-supplied list. The add itself stays, so mutation and exceptions behave as now, including an UnsupportedOperationException for an unmodifiable list.

No public name changes. Every field, enum, setter and build() keeps its signature. UploadManager, DefaultUploadNetWork and UploadStarter keep reading the same fields and statics. The new helpers in the builder are private. describe() is private to UploadConfig and reached from the nested builder, which Java allows.

A test should pin down a few things. A failing build still throws the same IllegalArgumentException messages and still applies the pool size. A failing build now emits one WARNING record holding the reason, and holding the pool note only when maximumPoolSize is above zero. Setting a URL to its current value emits nothing, and changing it emits one INFO record. Custom with an empty directory, and a directory with a non-Custom type, each produce exactly one warning. A blank path at index 1 is reported as index 1 and still stays in the list. Attaching a handler to the named Logger at level ALL is enough to capture all of this in a plain JVM test.

@@ -13,8 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UploadConfig {
+
+    private static final Logger LOGGER = Logger.getLogger(UploadConfig.class.getName());
 
     //获取图片授权接口
     public static String authorizationUrl = "https://shop-gateway.acme.example/shop-common/upload/getUploadAuthorization";
@@ -60,6 +64,25 @@
      * Read only when bizType is Custom. An empty value falls back to the default directory.
      */
     public String customDirPath = "";
+
+    /**
+     * One-line summary of this config for log messages. Paths are counted, not listed, so local
+     * file names do not end up in the log.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder("UploadConfig{");
+        sb.append("paths=").append(imagePathList == null ? "null" : String.valueOf(imagePathList.size()));
+        sb.append(", uploader=").append(uploadNetWorkClass == null ? "null" : uploadNetWorkClass.getName());
+        sb.append(", type=").append(type);
+        sb.append(", bizType=").append(bizType);
+        sb.append(", customDirPath=").append(customDirPath == null ? "null" : "\"" + customDirPath + "\"");
+        sb.append(", refreshToken=").append(refreshToken);
+        sb.append(", maximumPoolSize=").append(maximumPoolSize);
+        sb.append(", uploadListener=").append(uploadListener != null);
+        sb.append(", singleUploadListener=").append(singleUploadListener != null);
+        sb.append('}');
+        return sb.toString();
+    }
 
     public enum Type {
         PRIVATE(-1), // 私有类型
@@ -94,15 +117,30 @@
 
         private final UploadConfig config;
 
+        // True once setImagePathList has replaced the builder's own list with the caller's list.
+        private boolean callerOwnsPathList = false;
+
         public UploadConfigBuilder() {
             config = new UploadConfig();
         }
         public UploadConfigBuilder setImagePathList(List<String> imagePathList) {
+            if (imagePathList == null) {
+                LOGGER.warning("setImagePathList(null): build() will reject this config unless another list is set");
+            } else if (config.imagePathList != null && !config.imagePathList.isEmpty()) {
+                LOGGER.warning("setImagePathList discards " + config.imagePathList.size()
+                        + " path(s) set earlier on this builder");
+            }
             config.imagePathList = imagePathList;
+            callerOwnsPathList = imagePathList != null;
             return this;
         }
 
         public UploadConfigBuilder setImagePath(String imagePath) {
+            if (config.imagePathList == null) {
+                LOGGER.warning("setImagePath called after setImagePathList(null); the path list is null");
+            } else if (callerOwnsPathList) {
+                LOGGER.fine("setImagePath appends to the list passed to setImagePathList, modifying the caller's list");
+            }
             config.imagePathList.add(imagePath);
             return this;
         }
@@ -133,13 +171,30 @@
          * this one.
          */
         public UploadConfigBuilder setAuthorizationUrl(String authorizationUrl) {
+            logGlobalUrlChange("authorizationUrl", UploadConfig.authorizationUrl, authorizationUrl);
             UploadConfig.authorizationUrl = authorizationUrl;
             return this;
         }
 
+        /**
+         * Writes the static field like setAuthorizationUrl, so the URL changes for all configs in
+         * the process, not just this one.
+         */
         public UploadConfigBuilder setResultUrl(String resultUrl) {
+            logGlobalUrlChange("resultUrl", UploadConfig.resultUrl, resultUrl);
             UploadConfig.resultUrl = resultUrl;
             return this;
+        }
+
+        private static void logGlobalUrlChange(String name, String oldUrl, String newUrl) {
+            if (newUrl == null ? oldUrl == null : newUrl.equals(oldUrl)) {
+                return;
+            }
+            LOGGER.info(name + " changed from " + oldUrl + " to " + newUrl
+                    + "; this applies to every UploadConfig and to DefaultUploadNetWork");
+            if (newUrl == null || newUrl.trim().isEmpty()) {
+                LOGGER.warning(name + " is now empty; uploads that read it have no endpoint");
+            }
         }
 
         public UploadConfigBuilder setType(Type type) {
@@ -164,20 +219,54 @@
 
         public UploadConfig build() {
             // Applied on the pool from UploadThreadPool.instance() as soon as build runs, before
-            // validation. A build that then throws has still changed the pool size.
+            // validation. A build that then throws has still changed the pool size; the failure
+            // log reports the size that was applied.
+            boolean poolSizeApplied = false;
             if (config.maximumPoolSize > 0) {
                 UploadThreadPool.instance().setMaximumPoolSize(config.maximumPoolSize);
+                poolSizeApplied = true;
+                LOGGER.fine("Shared upload pool maximum set to " + config.maximumPoolSize);
             }
             // build throws IllegalArgumentException when UploadUtils.checkNull flags the path list
-            // or the uploader class.
+            // or the uploader class. Each rejection is logged with a summary of the config first.
             if (UploadUtils.checkNull(config.imagePathList)) {
+                logRejected("no upload paths", poolSizeApplied);
                 throw new IllegalArgumentException("请设置上传图片的路径");
             }
             if (UploadUtils.checkNull(config.uploadNetWorkClass)) {
+                logRejected("no uploader class", poolSizeApplied);
                 throw new IllegalArgumentException("请设置图片上传工具类");
             }
+            warnAboutIgnoredSettings();
+            LOGGER.fine("Built " + config.describe());
             return config;
         }
+
+        private void logRejected(String reason, boolean poolSizeApplied) {
+            String message = "build() rejected " + config.describe() + ": " + reason;
+            if (poolSizeApplied) {
+                message += " (shared upload pool maximum was already set to " + config.maximumPoolSize + ")";
+            }
+            LOGGER.log(Level.WARNING, message);
+        }
+
+        private void warnAboutIgnoredSettings() {
+            if (config.imagePathList != null) {
+                for (int i = 0; i < config.imagePathList.size(); i++) {
+                    String path = config.imagePathList.get(i);
+                    if (path == null || path.trim().isEmpty()) {
+                        LOGGER.warning("Upload path at index " + i + " is null or blank and is submitted as is");
+                    }
+                }
+            }
+            boolean hasCustomDir = config.customDirPath != null && !config.customDirPath.isEmpty();
+            if (config.bizType == UploadBizType.Custom && !hasCustomDir) {
+                LOGGER.warning("bizType is Custom but customDirPath is empty; the default directory is used");
+            } else if (config.bizType != UploadBizType.Custom && hasCustomDir) {
+                LOGGER.warning("customDirPath is set but bizType is " + config.bizType
+                        + "; customDirPath is ignored");
+            }
+        }
     }
 
 }
